Tapping the floating control button during its 100 ms slide does the wrong thing. While the panel is collapsing, it still reads as open, so a tap collapses it again instead of reopening it, and the listener hears "collapsed" twice. A tap during an expansion starts a second animation while the first is still running, and both fight over the panel's width. Closing the window mid-slide also leaves an animation resizing a removed view. Taps should reliably reverse the panel from wherever it is, with one slide at a time and one matching listener callback per tap.

Today the tap handler decides between expanding and collapsing by reading the panel's visibility: INVISIBLE means expand, anything else means collapse. Visibility is only a lagging proxy for the panel's state. collapseFloatingControls sets INVISIBLE in onAnimationEnd, after the width reaches 0, and the existing comment even says the tap handler still sees VISIBLE during the 100 ms slide. So a second tap made to reopen a closing panel is read as another collapse. That starts a second collapse from whatever getWidth reports and fires onPanelCollapsed again, even though the user plainly asked for the panel to open.

The opposite order has a different flaw. Suppose the panel's natural width is 120. A tap at t=0 starts an expansion from 0 to 120. A second tap at about t=50 ms sees VISIBLE and starts a collapse from roughly 60 down to 0. Nothing stops the first animator, so for the next 50 ms two update listeners write layoutParams.width on every frame, one pushing toward 120 and one toward 0, and the panel flickers. The expansion ends at t=100 on 120, the collapse ends at t=150 on 0, and only then does the panel go INVISIBLE. A third tap at t=120 again sees VISIBLE and queues yet another collapse.

Expansion also always starts from 0 because slideAnimator is given a literal 0. If expansion could interrupt a collapse, the panel would snap shut and then grow, which is another reason the current code never reverses direction cleanly.

The fix I want is to separate what the panel is heading toward from what it currently looks like. I keep a boolean target state that flips as soon as a slide begins, and the tap handler reads that instead of visibility. A tap during a collapse then counts as "not expanded" and reopens the panel, and a tap during an expansion counts as "expanded" and closes it. The listener gets exactly one callback per tap, matching the direction actually taken.

To stop two animators writing the width at once, I keep a reference to the running ValueAnimator. expandFloatingControls and collapseFloatingControls cancel it first, and a small helper stores the new one and starts it, so at most one slide is ever live. I also considered disabling taps until the current slide finishes, which the code almost invites by treating VISIBLE as busy. That would make the button feel unresponsive for 100 ms, though, and would still need the target state to get right. Reversing from the current width feels more natural.

Cancelling has one trap. On Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. The collapse's end callback hides the panel unconditionally, so an expansion that cancels a running collapse would have the panel hidden inside the cancel call, just before it made the panel VISIBLE. I give the collapse listener its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so only a collapse that runs to completion hides the panel. In expandFloatingControls the cancel happens before setVisibility(VISIBLE), so no stale callback can come after it.

For the expansion's start value I use mViewControls.getWidth() instead of 0. After a finished collapse the layout width is 0, since INVISIBLE views keep their laid-out size and the last frame wrote 0, so a normal expansion still grows from 0. An expansion that interrupts a collapse at about 40 px now grows from about 40 to the measured width instead of jumping. The collapse already starts from getWidth, and I leave it that way so first-show behaviour does not change. getWidth trails the last layout param write by at most a frame, which is acceptable for a 100 ms slide. The measure call changes only the measured width, not getWidth, so reading both in one expression is safe.

Other places need to follow. show still ends by calling collapseFloatingControls, which now also sets the target state to collapsed, so the first tap after every show expands. I update that comment, since INVISIBLE is no longer what the tap handler reads. close cancels any running slide before removeView, so an animator does not keep calling setLayoutParams on the panel of a detached window. Whatever width the panel was left at is where the collapse in the next show starts from. Cancelling an animator that has already finished is a no-op, so leaving the finished animator referenced is harmless. The slideAnimator doc comment now says callers hand the animator to the start helper instead of calling start themselves.

A test should pin down a few cases. Expand and then tap again within 100 ms: the panel shrinks from its current width, only one animator is running, and exactly one onPanelCollapsed is delivered. Collapse and then tap within 100 ms: the panel stays VISIBLE, grows from its current width, and onPanelExpanded is delivered, never a second onPanelCollapsed. Close during either slide: no further width updates arrive. And a plain tap, wait, tap sequence should keep the old results of width 0 to measured width and back, ending INVISIBLE.

@@ -47,6 +47,16 @@
     private View mViewControls;
     private boolean isShowing = false;
     private ContorlPanelListener mListener;
+    /**
+     * Target state of the control panel. It flips as soon as a slide starts instead of when it
+     * ends, so a tap during a slide reverses it rather than repeating it.
+     */
+    private boolean mPanelExpanded = false;
+    /**
+     * Slide currently running on the panel, if any; a new slide cancels it first so two animators
+     * never write the panel's width at once.
+     */
+    private ValueAnimator mPanelAnimator;
 
     public interface ContorlPanelListener {
         void onPanelExpanded(Context context);
@@ -97,9 +107,9 @@
                         updateViewPosition();
                         // 移动距离很小时视为点击，切换控制面板的展开/收起
                         if (Math.abs(mScreenX - mDownX) < 3 && Math.abs(mScreenY - mDownY) < 3) {
-                            // A tap while the panel is INVISIBLE expands it; any other state,
-                            // including VISIBLE partway through a slide, collapses it.
-                            if (mViewControls.getVisibility() == View.INVISIBLE) {
+                            // A tap reverses the panel's target state, so a tap during a slide
+                            // turns it around from wherever it has got to.
+                            if (!mPanelExpanded) {
                                 expandFloatingControls();
                                 if (mListener != null) {
                                     mListener.onPanelExpanded(mContext);
@@ -159,8 +169,8 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wm.addView(mContentView, wmParams);
 
-        // Starts a collapse so the panel ends up INVISIBLE, which is the state the tap handler
-        // reads as collapsed.
+        // Starts a collapse so the panel ends up INVISIBLE with a collapsed target state, and the
+        // first tap expands it.
         collapseFloatingControls();
 
         isShowing = true;
@@ -169,6 +179,8 @@
     public void close() {
         if (mContentView == null)
             return;
+        // Stops a slide still running so it does not keep resizing the panel of a removed window.
+        cancelPanelAnimation();
         wm.removeView(mContentView);
         isShowing = false;
     }
@@ -178,6 +190,11 @@
     }
 
     private void expandFloatingControls() {
+        // A collapse still running is cancelled first, so its end callback cannot hide the panel
+        // once it is shown again.
+        cancelPanelAnimation();
+        mPanelExpanded = true;
+
         // 显示悬浮层
         mViewControls.setVisibility(View.VISIBLE);
 
@@ -188,41 +205,70 @@
         // becomes the animation's end value.
         mViewControls.measure(widthMeasureSpec, heightMeasureSpec);
 
-        ValueAnimator animator = slideAnimator(0, mViewControls.getMeasuredWidth());
-        animator.start();
+        // Grows from the current laid-out width, which is 0 once a collapse has finished, so an
+        // expansion begun during a collapse does not jump back to nothing first.
+        ValueAnimator animator = slideAnimator(mViewControls.getWidth(), mViewControls.getMeasuredWidth());
+        startPanelAnimation(animator);
     }
 
     private void collapseFloatingControls() {
+        cancelPanelAnimation();
+        mPanelExpanded = false;
+
         // Starts from the current laid-out width, so a collapse begun during an expansion shrinks
         // from wherever the panel is.
         int origWidth = mViewControls.getWidth();
         ValueAnimator animator = slideAnimator(origWidth, 0);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Visibility changes only after the width reaches 0, so the tap handler still sees
-                // VISIBLE during the 100 ms slide.
-                mViewControls.setVisibility(View.INVISIBLE);
+                // Visibility changes only after the width reaches 0, and not at all when an
+                // expansion cancelled this slide, since onAnimationEnd still follows a cancel.
+                if (!mCancelled) {
+                    mViewControls.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        startPanelAnimation(animator);
+    }
+
+    /**
+     * Remembers the slide as the running one and starts it.
+     */
+    private void startPanelAnimation(ValueAnimator animator) {
+        mPanelAnimator = animator;
         animator.start();
     }
 
     /**
+     * Cancels the running slide, if any, leaving the panel at whatever width it had reached.
+     */
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            ValueAnimator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Builds a 100 ms animator, without starting it, that writes each integer frame value into the
-     * panel's layout width; callers add listeners and call start.
+     * panel's layout width; callers add listeners and hand it to startPanelAnimation.
      */
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
